On the Bluetooth connect screen, a single failed connection ends everything: the error dialog appears at once, and both of its answers close the activity. A first Bluetooth LE connection often fails for passing reasons, so users must start over for something a second try would fix. The screen should try again by itself, up to three attempts with a short pause between them, and show on the loading tip which attempt is running. Only then should today's dialog appear. Once the retry button is back, nothing should reconnect unasked, and an old failure must not count against a new run.

The observer on `connectFail` treats every non-null value as final. It calls `cancelTips`, builds a `LinkitDialog` with the emitted string resource as its content, and makes both `onClick` and `onCancel` finish the activity. Nothing between the failure and the dialog asks whether another attempt is worthwhile. One bad connection therefore costs the user the whole activity.

That is harsh for Bluetooth LE. A first GATT connection can fail because the peripheral is between advertisements or the stack is still releasing an earlier link, and the same call a moment later often succeeds. The screen already has a retry notion in `btnNext`, which `failWait` makes visible, but the `connectFail` path never reaches it because the activity is gone first.

I want a bounded automatic retry in front of the existing dialog. A run has at most three attempts, held in `MAX_ATTEMPTS`, with `RETRY_DELAY_MS` of 1500 milliseconds between a failure and the next attempt. The pause matters because reconnecting in the same instant tends to meet the same busy stack. When the third attempt fails, the user gets the same dialog, with the same text and the same two ways of closing the activity.

The other option the code suggests is to let the dialog's OK button start a retry. I decide against it for two reasons. Both answers finish the activity today, so nothing here proves that `LinkitDialog` closes itself after OK, and a dialog left on top of a retrying screen would be worse than the present state. Its OK button also gives no hint that it would reconnect, and a passing failure should not need a tap at all.

The retry calls `connect()` rather than `gotoNext()`. The `connect` override hides the button, shows the loading tip and asks the view model to connect, which is all a repeat needs. `gotoNext` belongs to the base flow and probably starts the waiting period that ends in `failWait`. Calling it again in the middle of that period could leave two waits running, whereas calling `connect()` keeps all attempts under the wait that is already in progress.

Take a device whose connection fails once and then works. At present the first failure value opens the dialog, and either answer finishes the activity. With the new code, `attempt` is 1 and `autoRetry` is true, so `handleConnectFail` posts `retryTask`. After 1500 milliseconds the task raises `attempt` to 2 and calls `connect()`, and the loading tip shows the connecting text followed by "(2/3)". No dialog appears.

For a device that is switched off, the first and second failures each schedule another attempt, and the tip reaches "(3/3)". The third failure finds `attempt` equal to `MAX_ATTEMPTS`, so the check `attempt < MAX_ATTEMPTS` is false and the dialog opens. The first attempt keeps the plain connecting text, so a connection that works straight away looks as it does now. I do not separate failure causes: the value is only a string resource id, and guessing from it which failures are permanent would be fragile. A permanent failure therefore reaches the dialog a few seconds later than before.

The view model may emit more than one failure for the same attempt. While a retry is waiting, `retryPending` is true and further values are ignored, so a duplicate neither uses up an attempt nor posts the task twice. A duplicate that arrives after the next attempt has begun would still count against that attempt. The emitted id carries no attempt number, so I accept that limit.

`failWait` needs its own rule. It is where the base flow gives the button back, and an automatic `connect()` after that would hide the button under the user's finger. It would also probably run without any wait to end it. So `failWait` cancels a waiting retry and sets `autoRetry` to false, and a late failure then goes straight to the dialog, as it does today. This relies on `failWait` being called when the wait ends and not on every tick, which still has to be checked in the base class.

The button and the first start must both begin a fresh run. `startAttempts` cancels anything pending, resets `attempt` to 1, sets `autoRetry` to true and then calls `gotoNext()`. Without that reset, a tap on the button after `failWait` would begin with automatic retries switched off, and a run abandoned at its second attempt would hand the next one a wrong count.

Keeping the activity open after a failure brings out a second problem. The view model is scoped to the activity, and `LiveData` replays its last value to a new observer. Today that rarely matters because every failure ends the activity. Once a failure can be followed by a success or by going back, the next fragment in the same activity would receive the old value and lose an attempt to it. Suppose the view model still holds the failure of device A when the user opens device B: the present observer would show A's dialog over B's screen.

For that reason I store `connectFail.value` in `retainedFail` before observing. A value equal to it that arrives before `onResume` is dropped, because the replay happens while the view lifecycle is starting. `onResume` then clears the field, so a later failure with the same message id counts normally. One narrow case remains: a new failure with the same id, set before the replay has happened, is also dropped. The waiting period in the base flow should still bring the button back there.

The delayed task also has to respect the lifecycle. Showing a loading tip on a stopped activity is unwise, so `onStop` takes the callback off the handler but keeps `retryPending` set, and `onStart` posts it again with the full delay. `onDestroyView` cancels the retry completely, since a recreated view starts its own run. If the connection fails later, after having succeeded within the same run, the remaining attempts are used to reconnect before the dialog appears, which seems right for this screen.

A test should drive a fake view model with a controllable main looper. One failure should lead to a second connect call only after 1500 milliseconds, and three failures to exactly three connect calls and one dialog. Two failures before the delay ends should cause one retry. `failWait` during the pause should leave the button visible with no further connect call, and the next failure should open the dialog. A value already held by the view model should use up no attempt, and stopping and restarting during the pause should produce one retry rather than two.

@@ -9,6 +9,8 @@
 package com.dordatia.operator.mvp.linkit.ble_connect
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,29 @@
 
     private var viewModel: LinKitBleViewModel? = null
 
+    // Number of the current connection attempt, counted from 1 in every run.
+    private var attempt = 1
+
+    // False once failWait has handed the flow back to the user.
+    private var autoRetry = false
+
+    // True from a failure until the retry it caused has started or been cancelled.
+    private var retryPending = false
+
+    // Failure the shared view model already held when this view began to observe it.
+    private var retainedFail: Int? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable {
+        retryPending = false
+        attempt++
+        connect()
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1500L
         private const val TYPE = "TYPE"
         private const val DEVICE_MAC = "DEVICE_MAC"
         private const val DEVICE_NAME = "DEVICE_NAME"
@@ -89,7 +113,7 @@
         btnNext?.background = resources.getDrawable(R.drawable.button_green)
         btnNext?.setTextColor(resources.getColor(R.color.white))
         btnNext?.setTouchSprint(true)
-        btnNext?.setOnClickListener { gotoNext() }
+        btnNext?.setOnClickListener { startAttempts() }
         // Going back only pops when exit() returns true.
         root.findViewById<ImageView>(R.id.backTV).setOnClickListener { if (exit()) pop() }
         return root
@@ -103,31 +127,11 @@
         viewModel = ViewModelProviders.of(activity, LinKitBleViewModelFactory(arguments?.getString("TYPE")))
             .get(LinKitBleViewModel::class.java)
         viewModel?.run {
+            // LiveData replays its last value to a new observer, so it is noted here first.
+            retainedFail = connectFail.value
             connectFail.observe(viewLifecycleOwner) {
-                // The emitted value is used as a string resource id for the dialog text, and a
-                // null value is ignored.
-                it?.run {
-                    this@BleConnectFragment.activity?.run activity@{
-                        cancelTips(this)
-                        LinkitDialog(this).run {
-                            setCancelAble(false)
-                            setTitleIcon(this@activity.getString(R.string.fa_dislink))
-                            setContent(this@activity.getString(it))
-                            setOnOkClickListener(object : LinkitDialog.OkOnClickListener {
-                                override fun onClick() {
-                                    // Both OK and cancel close the whole activity, and the dialog
-                                    // cannot be dismissed otherwise.
-                                    this@activity.finish()
-                                }
-
-                                override fun onCancel() {
-                                    this@activity.finish()
-                                }
-                            })
-                            showMyDialog()
-                        }
-                    }
-                }
+                // The emitted value is a string resource id, and a null value is ignored.
+                it?.run { handleConnectFail(this) }
             }
             connectStatus.observe(viewLifecycleOwner) {
                 // Only a true status shows the loading tip; false or null changes nothing here.
@@ -150,11 +154,81 @@
         }
 
         // Starts the flow as soon as observers are in place, so early results are not missed.
+        startAttempts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posts again a retry that onStop held back.
+        if (retryPending) retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The replay happens before this point, so every later failure is a new one.
+        retainedFail = null
+    }
+
+    /**
+     * Begins a fresh run of attempts, for the first start and for the next button alike.
+     */
+    private fun startAttempts() {
+        cancelRetry()
+        attempt = 1
+        autoRetry = true
         gotoNext()
+    }
+
+    /**
+     * Retries after a pause while attempts are left, otherwise reports the failure.
+     */
+    private fun handleConnectFail(message: Int) {
+        if (message == retainedFail) {
+            retainedFail = null
+            return
+        }
+        // A second failure of the same attempt must not use up another one.
+        if (retryPending) return
+        if (autoRetry && attempt < MAX_ATTEMPTS) {
+            retryPending = true
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+        } else {
+            showConnectFailDialog(message)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryPending = false
+    }
+
+    private fun showConnectFailDialog(message: Int) {
+        val activity = this.activity ?: return
+        cancelTips(activity)
+        LinkitDialog(activity).run {
+            setCancelAble(false)
+            setTitleIcon(activity.getString(R.string.fa_dislink))
+            setContent(activity.getString(message))
+            setOnOkClickListener(object : LinkitDialog.OkOnClickListener {
+                override fun onClick() {
+                    // Both OK and cancel close the whole activity, and the dialog cannot be
+                    // dismissed otherwise.
+                    activity.finish()
+                }
+
+                override fun onCancel() {
+                    activity.finish()
+                }
+            })
+            showMyDialog()
+        }
     }
 
     override fun failWait(time: Int) {
         super.failWait(time)
+        // From here on the user decides, so nothing may reconnect and hide the button again.
+        cancelRetry()
+        autoRetry = false
         btnNext?.visibility = View.VISIBLE
     }
 
@@ -166,7 +240,8 @@
     override fun connect() {
         btnNext?.visibility = View.GONE
         activity?.run {
-            showLoading(this, getString(R.string.connect_connecting))
+            val tip = getString(R.string.connect_connecting)
+            showLoading(this, if (attempt > 1) "$tip ($attempt/$MAX_ATTEMPTS)" else tip)
         }
         viewModel?.run deviceMac@{
             // stopSearch and useBle run before the MAC is read, so with no MAC they still run, and
@@ -178,6 +253,17 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // retryPending stays set, so onStart can post the retry again.
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelRetry()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears any loading tip or dialog this fragment left on the activity.
